Shake detection depends on when readings happen to be handled and on the device's wall clock. If the clock is set back, hard jolts are ignored until it catches up. If the app is busy, several separate jolts handled together count as one. An unfinished shake also survives stop, so a single jolt soon after the next start can complete it. Jolts should be judged by when they physically happened, and stopping should discard any unfinished shake. The 40 m/s^2 threshold, the 500 ms and 1500 ms limits and the three-jolt rule must stay as they are.

When a reading's acceleration exceeds shakeThreshold, onSensorChanged reads System.currentTimeMillis() and compares it with shakeTimestamp, the time of the last counted spike. Both the 500 ms debounce and the 1500 ms limit between spikes use that difference. The value is therefore the wall-clock time at which the callback runs, not the time at which the device moved. The two usually lie close together, but nothing guarantees it, and the wall clock can also be changed by the user or by network time.

A backwards clock change does the most harm. Suppose a spike is counted at wall time 1,000,000 ms, the clock then moves back 60 seconds, and another spike comes 700 ms after the first. Now is 940,700, the difference is -59,300, and the test for more than 500 fails, so the spike is dropped. Every later spike is dropped too, until the clock passes 1,000,500. A forward jump is milder: it makes the gap look longer than 1500 ms and restarts the count.

Late delivery distorts the count even with a steady clock. Take spikes at 0, 700 and 1400 ms while the receiving thread, probably the main one, is blocked until 1500 ms. If the queued readings are then handled at 1500, 1501 and 1502 ms, the first is counted and the other two fall inside the debounce, so onShake is not called. SensorEvent already carries the time of the reading in its timestamp field, in nanoseconds. With those times the gaps are 700,000,000 ns each, which is above the 500,000,000 ns debounce and within the 1,500,000,000 ns limit, so the count reaches three and onShake runs. In the clock example the second spike likewise has a gap of 700,000,000 ns and becomes the second of the shake.

Reading SystemClock.elapsedRealtime() in the callback would be a smaller step, and it would cure the clock change. It would still measure delivery time, though, so the blocked-thread case would stay broken. The event's timestamp solves both. Only differences between timestamps of the same sensor matter here, so I do not need to know which moment its time base starts from. I rely on those timestamps increasing from one reading to the next, which is what the platform promises.

The initial shakeTimestamp of 0 works today because wall time is huge, so the first spike always looks old. Sensor time has no such guarantee, so I prefer null for "no spike counted yet" over a magic zero. A null last spike skips the debounce and starts a new count. I also move the debounce and the gap check into the same function as the counting, so that all the timing rules sit together and onSensorChanged only decides whether a reading is a spike.

At present stop only unregisters the listener. With two spikes counted, a stop and a quick start, one spike within 1500 ms of the second fires onShake, although the user has made only one jolt since the restart. A view model keeps one detector and calls start and stop on it, so this state does carry over. I clear it in stop rather than in start, because a repeated start without a stop should not discard a shake in progress. If onShake itself calls stop, the count is set to 0 twice, which is harmless.

Tests should feed events with chosen timestamps, which probably needs a mocked or shadowed SensorEvent. They should pin that spikes at 0, 700 and 1400 ms fire once even when handled back to back, that a gap of exactly 500 ms is dropped, that one of exactly 1500 ms continues the count while a longer one restarts it, and that two spikes before stop plus one after start do not fire. The constructor, start and stop keep their signatures, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a shake callback. start registers the detector with the system
  * sensor manager and stop unregisters it. In between, each reading whose overall acceleration
- * exceeds the threshold is a spike, spikes are debounced and counted, and the third close spike
- * calls onShake.
+ * exceeds the threshold is a spike. Spikes are debounced and counted by the time the sensor took
+ * them, not the time they are handled, and the third close spike calls onShake. stop also discards
+ * an unfinished count.
  */
 package com.ralrevio.compose.viewModel
 
@@ -14,7 +15,12 @@
 import kotlin.math.sqrt
 
 internal class WFShakeDetector(private val onShake: () -> Unit) : SensorEventListener {
-    private var shakeTimestamp: Long = 0
+    // Gaps between spikes, in nanoseconds like SensorEvent.timestamp.
+    private val debounceNanos = 500_000_000L
+    private val maxGapNanos = 1_500_000_000L
+
+    // Sensor time of the last counted spike, or null when none has been counted yet.
+    private var lastSpikeNanos: Long? = null
     private var shakesDetected: Int = 0
     private val shakeThreshold = 40f // m/s^2
 
@@ -26,17 +32,7 @@
             // Magnitude of the acceleration vector, gravity included; at rest it is about 9.8, so
             // the 40 threshold needs a hard jolt.
             val acceleration = sqrt(x * x + y * y + z * z)
-            if (acceleration > shakeThreshold) {
-                val now = System.currentTimeMillis()
-                // Spikes within 500 ms of the last counted one are dropped; e.g. spikes at 0, 300
-                // and 700 ms count only those at 0 and 700.
-                if (now - shakeTimestamp > 500) { // Debounce
-                    // A spike long after the last counted one starts a new count.
-                    if (now - shakeTimestamp > 1500) shakesDetected = 0
-                    shakeTimestamp = now
-                    onShakeDetected()
-                }
-            }
+            if (acceleration > shakeThreshold) onSpike(event.timestamp)
         }
     }
 
@@ -51,9 +47,19 @@
     fun stop(context: Context) {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.unregisterListener(this)
+        // A shake must not begin before stop and finish after the next start.
+        lastSpikeNanos = null
+        shakesDetected = 0
     }
 
-    private fun onShakeDetected() {
+    private fun onSpike(spikeNanos: Long) {
+        val gap = lastSpikeNanos?.let { spikeNanos - it }
+        // Spikes within 500 ms of the last counted one are dropped; e.g. spikes at 0, 300
+        // and 700 ms count only those at 0 and 700.
+        if (gap != null && gap <= debounceNanos) return
+        // The first spike, or one long after the last counted one, starts a new count.
+        if (gap == null || gap > maxGapNanos) shakesDetected = 0
+        lastSpikeNanos = spikeNanos
         // Three counted spikes, each within 1500 ms of the previous one, fire onShake,
         // then the count resets to 0.
         shakesDetected++
